Looking up an annotation on a field descriptor should be cheaper than it is now. Encoders probably consult a descriptor for every value they write, yet each lookup and each equality check walks through a read-only wrapper around a full hash map. In practice a field almost always has no annotation or just one. Descriptors built with a single annotation should answer lookups and equality checks without going through that general map machinery. Everything a caller can observe must stay exactly as it is today, including descriptors made directly from a caller's own map.

Today `Builder.build()` has only two outcomes. With no properties it hands `Collections.emptyMap()` to the constructor. With any properties, whether one or ten, it copies the builder's map into a fresh `HashMap` and wraps that in `Collections.unmodifiableMap`. A descriptor carrying one annotation therefore holds a wrapper around a hash table with a capacity of 2 and exactly one occupied bucket. Every `getAnnotation` call on it goes through the wrapper's `get`, then the `HashMap` lookup: hash the `Class` key, spread the hash, index the table, then compare the key.

This is the hot side of the class. Every `ObjectEncoderContext.add` overload takes a `FieldDescriptor`, so descriptors are handed over once per value written. The encoder behind those calls probably asks the descriptor for its annotation each time to learn how to encode the field. Descriptors are built once and read many times, so the cost belongs on the read side.

`equals` has the same problem. It compares names and then calls `properties.equals(that.properties)`. For two wrapped hash maps that goes through `AbstractMap.equals`: a size check, an entry-set iterator, a `get` into the other map for each entry, and finally the value comparison. If descriptors serve as keys anywhere during encoding, each probe pays for all of this just to compare one annotation with another.

The common case is a single annotation, so I want that case to skip the map. When the builder holds exactly one entry, `build()` will take that entry and store its type and value in two new private final fields, `soleType` and `soleAnnotation`. For `properties` it will use `Collections.singletonMap`. That map is immutable by itself, so it needs no defensive copy and no wrapper. It is also smaller than a hash table, and it still answers `get`, `equals`, `hashCode` and `values()` like any other map. `getAnnotation` then checks `soleType` first. If it is set, the answer is a single reference comparison: the stored annotation when the requested type is the same `Class` object, and null otherwise.

This is exact, not an approximation. `Class` does not override `equals`, so the key comparison inside the hash map is already an identity test, and `soleType == annotationType` is the same test. For a builder holding one annotation of type `A`, `getAnnotation(A.class)` now returns that annotation without touching the map, where before it went through the wrapper and the hash table. `getAnnotation(B.class)` returned null before and returns null now, after one comparison.

I also thought about caching the hash code or making the builder's `HashMap` smaller. The builder runs once per descriptor, so shrinking its table saves nothing where it matters. A cached hash would help only the keyed-map case and would leave `getAnnotation` untouched. The single-entry split targets the call that actually repeats.

The public two-argument constructor needs care. Its comment says it keeps the given map without copying. A caller can pass a mutable map and change it later, and today `getAnnotation` and `equals` will see those changes. If that constructor pulled a sole entry out of the map, the stored copy could drift away from the live map. So the public constructor will delegate to a new private four-argument constructor with both sole fields set to null, and such descriptors always go through `properties` as they do now. Only `build()` sets the sole fields, and only together with a singleton map it created itself, so the two cannot disagree. `Builder` is nested in the class, so it can call the private constructor. I will extend the constructor's comment to say that maps passed this way always take the general path.

For `equals` I take the shortcut only when both sides have `soleType` set. Then both `properties` maps are singletons, and they are equal exactly when the keys are the same `Class` and the values are equal. Comparing `soleType == that.soleType` and then `soleAnnotation.equals(that.soleAnnotation)` is that rule, and it calls `equals` on this descriptor's annotation with the other's as argument, the same direction `AbstractMap.equals` uses. The name comparison stays first. If only one side has a sole entry, for example a built descriptor compared with one made from a caller's `HashMap` holding the same entry, the code falls back to `properties.equals`. A singleton map and a hash map with the same content are equal, so the result is unchanged.

`hashCode` does not need to change. A singleton map's hash is `key.hashCode() ^ value.hashCode()`, which is what a one-entry `HashMap` reports, so built descriptors hash to the same values as before and still agree with descriptors made from caller maps. `toString` prints `properties.values()`, and a singleton map's values print as a one-element list, just as the wrapped map did.

`build()` may see a `properties` field that is non-null but empty, because the builder field is public and a caller could assign an empty map to it. Today that case produced an unmodifiable copy of an empty map. I will send it to the `Collections.emptyMap()` branch. The result is equal, hashes the same and answers every lookup with null. More than one entry still gets the copied, wrapped `HashMap`. The comment there about later `addProperty` calls not affecting finished descriptors stays, and the singleton branch satisfies the same promise because it copies the key and value out. The comment on the builder's `properties` field, about staying null so `build()` can use the shared empty map, remains true.

`of(name)` keeps calling the public constructor with `Collections.emptyMap()`. Its sole fields are therefore null, and `getAnnotation` falls through to the empty map's `get`, which returns null without hashing. No special case is needed there. I will add a short note to the class comment saying that descriptors built with a single annotation keep it apart from the map for quick lookup, so the fields' purpose is documented.

The unchecked cast in `getAnnotation` stays justified. The builder stores each annotation under its own `annotationType()`, so in the sole-entry branch the value is known to have type `T` whenever the reference check succeeds. The existing comment covers both branches, and I will add a line to it explaining why the fast answer always matches the map.

A test should check that a descriptor built with one annotation returns it for its own type and null for another. It should check that such a descriptor equals, and has the same hash as, one constructed directly with a `HashMap` holding the same entry, in both directions of `equals`. It should check that two built descriptors with equal annotations of the same type are equal, while ones with different types or values are not. It should check that a descriptor made from a caller's mutable map still sees a later `put` through `getAnnotation`. Finally, it should confirm that `build()` called again after another `addProperty` leaves the first single-annotation descriptor unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Pairs a field name with annotations keyed by annotation type; equality and hashing cover both.
+ * Descriptors built with exactly one annotation also keep it apart from the map, so the lookups
+ * encoders make for every written value avoid hashing.
  */
 public final class FieldDescriptor {
 
@@ -46,15 +48,24 @@
          */
         @NonNull
         public FieldDescriptor build() {
-            Map<Class<?>, Object> properties;
-            if (this.properties == null) {
-                properties = Collections.emptyMap();
-            } else {
-                // Copied before wrapping, so later addProperty calls on this builder do not change
-                // descriptors already built.
-                properties = Collections.unmodifiableMap(new HashMap<>(this.properties));
+            Map<Class<?>, Object> properties = this.properties;
+            if (properties == null || properties.isEmpty()) {
+                return new FieldDescriptor(name, Collections.emptyMap(), null, null);
             }
-            return new FieldDescriptor(name, properties);
+            if (properties.size() == 1) {
+                // Most fields carry a single annotation. A singleton map is immutable on its own,
+                // and keeping the entry apart lets getAnnotation compare the type directly.
+                Map.Entry<Class<?>, Object> entry = properties.entrySet().iterator().next();
+                return new FieldDescriptor(
+                        name,
+                        Collections.singletonMap(entry.getKey(), entry.getValue()),
+                        entry.getKey(),
+                        entry.getValue());
+            }
+            // Copied before wrapping, so later addProperty calls on this builder do not change
+            // descriptors already built.
+            return new FieldDescriptor(
+                    name, Collections.unmodifiableMap(new HashMap<>(properties)), null, null);
         }
     }
 
@@ -62,12 +73,34 @@
     public final Map<Class<?>, Object> properties;
 
     /**
+     * Type of the only annotation when the builder produced a single-entry map, otherwise null.
+     */
+    @Nullable
+    private final Class<?> soleType;
+    /**
+     * The only annotation when soleType is set, otherwise null.
+     */
+    @Nullable
+    private final Object soleAnnotation;
+
+    /**
      * Keeps the given map without copying; it must be non-null because equals, hashCode and
-     * getAnnotation dereference it.
+     * getAnnotation dereference it. Maps passed here may still change, so lookups on such
+     * descriptors always go through the map.
      */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+        this(name, properties, null, null);
+    }
+
+    private FieldDescriptor(
+            String name,
+            Map<Class<?>, Object> properties,
+            @Nullable Class<?> soleType,
+            @Nullable Object soleAnnotation) {
         this.name = name;
         this.properties = properties;
+        this.soleType = soleType;
+        this.soleAnnotation = soleAnnotation;
     }
 
     /**
@@ -106,7 +139,11 @@
     @Nullable
     public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
         // The cast holds for maps filled by Builder, which stores each annotation under its own
-        // annotationType().
+        // annotationType(). Only the builder sets soleType, together with an immutable singleton
+        // map holding the same entry, so the quick answer always matches the map lookup.
+        if (soleType != null) {
+            return soleType == annotationType ? (T) soleAnnotation : null;
+        }
         return (T) properties.get(annotationType);
     }
 
@@ -115,7 +152,12 @@
         if (this == o) return true;
         if (!(o instanceof FieldDescriptor)) return false;
         FieldDescriptor that = (FieldDescriptor) o;
-        return name.equals(that.name) && properties.equals(that.properties);
+        if (!name.equals(that.name)) return false;
+        if (soleType != null && that.soleType != null) {
+            // Both maps are singletons, equal exactly when key and value are.
+            return soleType == that.soleType && soleAnnotation.equals(that.soleAnnotation);
+        }
+        return properties.equals(that.properties);
     }
 
     @Override
